The history chart layout only works if the gas type is set first. Data passed to the chart before the type is rejected, because the chart has no alarm thresholds yet. A peak value set before the type keeps whatever unit applied at that moment and is never corrected. Callers have to remember this ordering, and the only warning is a comment. Setting the type, the readings and the peak value should give the same chart and the same label whatever order they are called in, so the layout can be filled as data arrives.

The layout is a thin wrapper. `setGasType` stores the type in `mGasType`, forwards it to the `GraphView`, and then picks a background, a title and the three alarm levels it passes to `mGraphView.setLevel`. `setGas` forwards the list straight to `mGraphView.setGas`. `setGasValue` builds the peak label right away: it reads `mGasType` to choose between `R.string.unit_co` and `R.string.unit_gas`, and it formats the value into the day or month template.

The header comment states the ordering this forces. `setGas` throws while the thresholds are unset, and those thresholds only arrive through `setGasType`. `setGasValue` reads the stored type once, at the moment it is called.

So the dependency on order comes from two places. The first is that `GraphView` rejects values until it has levels. The second is that the label is a snapshot, not something derived from the current state.

Take an example. A caller runs `setGasValue(TimeType.HOUR, 35)` on a fresh layout and then `setGasType(GasType.CO)`. Today the label is built while `mGasType` is still -1, so it gets the day template, 35 and the gas unit. The later `setGasType` changes the title and background to CO but leaves the label showing the gas unit.

A second example: `setGas(list)` followed by `setGasType(GasType.GAS)`. Today the first call reaches `mGraphView.setGas` with no thresholds and throws, and the chain never gets to the type.

Both fragments that use this layout call `setGasType` once when the view is found. Later they call `setXCount`, `setGas`, `setGasValue` and `setXTitle` when data is ready. Their order is already the safe one, so they must see no difference. The goal is only that other orders stop failing or producing a stale label.

For the label, I want the layout to remember its inputs rather than the finished text. `setGasValue` stores the time type and the value in `mTimeType` and `mGasValue`, and it raises `mHasGasValue`. The formatting moves into a private `updateValueText` that reads those fields and `mGasType`. `setGasValue` calls it at once, so the label still appears immediately. `setGasType` calls it again after switching the type, but only if a value has been set.

Without that flag, a layout that never received a value would suddenly show "0" with a unit as soon as its type is set. Today it shows whatever `history_layout` provides. That would be a visible regression.

With this in place, the first example rebuilds the label during `setGasType(GasType.CO)`: the same day template and 35, now with the CO unit. The normal order (type first, then value) gives exactly the text it gives today, because `updateValueText` runs the same two `getString` lookups and the same `String.format` on the same inputs.

For the readings, one option is to give `GraphView` default levels before any type is known. But that belongs to the view, not to this wrapper, and it would draw a chart against the wrong thresholds. A second option is to set the levels in the constructor with the gas values. That silently treats an untyped layout as gas, which is the very guess I want to avoid.

Instead, `setGas` holds the list while no type has been set yet. It keeps it in `mPendingGases`, with `mHasPendingGases` recording that a call happened, so a null list is still carried through unchanged. Right after `setGasType` has called `setLevel` in either branch, it hands the held list to `mGraphView.setGas` and clears the slot. Once a type is known, `setGas` forwards immediately, as it does now. The second example then draws the chart during `setGasType` instead of throwing during `setGas`.

I track whether a type was set with a separate boolean, `mHasGasType`, rather than testing `mGasType == -1`. A caller could in principle pass -1 to `setGasType`. That still takes the gas branch and sets thresholds, so testing the sentinel would hold readings back forever in that case. The boolean is set on the second line of `setGasType`, right after the type is stored and before anything else runs.

There are a few edge cases. If `setGas` is called twice before any type, only the last list is kept. That matches what `GraphView` would have ended up with had the calls succeeded. If `setGasType` is called a second time, there is nothing pending, and the label is rebuilt for the new type. That is the intended follow-the-type behaviour. `setXCount` and `setXTitle` do not depend on the type, and they stay as they are.

One change is visible to callers. `setGas` before `setGasType` no longer throws; the values are simply applied later. Nobody can rely on the old exception as a feature, and the fragments never hit it. The header comment and the javadoc of `mGasType` currently describe the old rule, so I rewrite them. `setGas` and `setGasValue` each get a sentence saying their effect does not depend on order. The existing comment about unit and template being looked up on each call moves with the code into `updateValueText`, where it is still accurate. No new imports are needed: `List` and `SimpleGas` are already imported.

A test should pin down three cases. Type then value must produce the same label text as today. Value then type must produce the unit of the later type, with the same value and template. Readings then type must reach `GraphView` exactly once, after `setLevel`, with no exception. Two more checks follow from the flags: a layout that gets a type but never a value must keep its label untouched, and a null list passed before the type must still be forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GraphView with a title, a peak-value label and three x-axis captions, all inflated from
  * history_layout. Chart settings go through chainable setters that each return this. setGasType
- * picks the background, the title and the alarm thresholds it hands to GraphView, so it must come
- * before setGas, which throws while those are unset. It must also come before setGasValue, which
- * reads the stored type to choose the unit.
+ * picks the background, the title and the alarm thresholds it hands to GraphView. GraphView throws
+ * on values while those thresholds are unset, so readings passed to setGas before any type are held
+ * back and handed over once setGasType has run. The peak label is rebuilt whenever the type changes,
+ * so setGasType may come before or after setGasValue and the unit always follows the current type.
  */
 package com.zenlavex.kepler.view;
 
@@ -37,9 +38,32 @@
     private TextView title3_tv;
 
     /**
-     * Starts at -1, so before setGasType is called, setGasValue takes the non-CO unit.
+     * Starts at -1, so until setGasType is called, the peak label takes the non-CO unit.
      */
     private int mGasType = -1;
+
+    /**
+     * False until setGasType has been called; while false, GraphView has no alarm thresholds yet.
+     */
+    private boolean mHasGasType = false;
+
+    /**
+     * Readings passed to setGas before any gas type was set, waiting for the thresholds.
+     */
+    private List<SimpleGas> mPendingGases;
+    private boolean mHasPendingGases = false;
+
+    /**
+     * Time type and peak value from the last setGasValue call, kept so that the peak label can be
+     * rebuilt when the gas type changes afterwards.
+     */
+    private int mTimeType;
+    private int mGasValue;
+
+    /**
+     * False until setGasValue has been called; while false, setGasType leaves the peak label alone.
+     */
+    private boolean mHasGasValue = false;
 
     public GraphLayout(Context context) {
         super(context);
@@ -69,10 +93,18 @@
     }
 
     /**
-     * 给统计图表设置污染值
+     * 给统计图表设置污染值. Before setGasType has been called the values are held back and handed to
+     * GraphView once the type, and with it the alarm thresholds, is known.
      */
     public GraphLayout setGas(List<SimpleGas> simpleGases) {
-        mGraphView.setGas(simpleGases);
+        if (mHasGasType) {
+            mGraphView.setGas(simpleGases);
+        } else {
+            // GraphView rejects values while its thresholds are unset, so keep them until
+            // setGasType supplies the thresholds.
+            mPendingGases = simpleGases;
+            mHasPendingGases = true;
+        }
         return this;
     }
 
@@ -81,6 +113,7 @@
      */
     public GraphLayout setGasType(int gasType) {
         mGasType = gasType;
+        mHasGasType = true;
         mGraphView.setGasType(gasType);
         // Only CO gets the CO background, title and thresholds; every other type code takes the
         // gas branch.
@@ -93,20 +126,44 @@
             title_tv.setText(R.string.kepler_data_gas_concentration);
             mGraphView.setLevel(Conf.GAS_ALARM_ABNORMAL, Conf.GAS_ALARM_DANGER, Conf.GAS_MAX);
         }
+        // Values handed to setGas before any type was known go to GraphView now that its
+        // thresholds are in place.
+        if (mHasPendingGases) {
+            List<SimpleGas> pending = mPendingGases;
+            mPendingGases = null;
+            mHasPendingGases = false;
+            mGraphView.setGas(pending);
+        }
+        // A peak value set earlier was labelled with the unit of the previous type; rebuild it so
+        // the unit follows the type that was just set.
+        if (mHasGasValue) {
+            updateValueText();
+        }
         return this;
     }
 
     /**
-     * 给统计图表设置气体值
+     * 给统计图表设置气体值. The unit follows the gas type, whether setGasType is called before or
+     * after this method.
      */
     public GraphLayout setGasValue(int timeType, int value) {
+        mTimeType = timeType;
+        mGasValue = value;
+        mHasGasValue = true;
+        updateValueText();
+        return this;
+    }
+
+    /**
+     * Rebuilds the peak label from the stored time type, peak value and gas type.
+     */
+    private void updateValueText() {
         Resources res = getContext().getResources();
         // Unit and template are looked up on each call, so they follow whatever type was last set.
         String unit = res.getString(mGasType == GasType.CO ? R.string.unit_co : R.string.unit_gas);
         String valueStr = String.format(
-                res.getString(timeType == TimeType.HOUR ? R.string.kepler_data_day_gas_max : R.string.kepler_data_month_gas_max), value);
+                res.getString(mTimeType == TimeType.HOUR ? R.string.kepler_data_day_gas_max : R.string.kepler_data_month_gas_max), mGasValue);
         value_tv.setText(valueStr + unit);
-        return this;
     }
 
     /**
